The weather type codes come with no helper for telling a real type apart from "none" or an unknown value. The class comment describes a 0 to 27 range check, so every caller has to repeat those bounds by hand. A single shared check is wanted, so that it stays right if the range grows.

Right now the class holds only int constants. WEATHER_NONE is -1, and the real types run without gaps from WEATHER_CLOUDY at 0 to WEATHER_HAIL at 27. The class comment tells readers that 0 <= type <= 27 separates real types from "none" and from unknown values, but it leaves that test to each caller. UniformCurrentCondition's weatherType starts at WEATHER_NONE, so any code that reads it has to guard against -1 and against stray values. The weather conversion test already loops from the low end up to WEATHER_HAIL, which shows the bounds being written out by hand. Every copy of that bound is a place where adding a type after hail could be missed.

I want one static predicate on UniformWeatherTypes, written in terms of the constants WEATHER_CLOUDY and WEATHER_HAIL rather than the literals 0 and 27. Then the range check lives beside the values it depends on. I could add separate MIN and MAX constants instead, but callers would still have to compose the comparison themselves, and the comment already says the check is the thing they need. A plain boolean method matches the file's simple static style and needs no import.

The boundaries matter most. An input of -1 (WEATHER_NONE) gives false. 0 (WEATHER_CLOUDY) gives true, and so does 27 (WEATHER_HAIL). 28 gives false, and so does any large negative number. Today there is no such method, so each of these inputs depends on the caller's own comparison. With the new method the answers come from one place. The class comment has to be adjusted to point at the helper, and it still states the range and its link to the deprecated UniformWeather constants. No existing constant changes name or value, so WeatherMapper's switch cases and the weatherType default keep compiling and behaving as before.

A test should pin -1, 0, 27 and 28 exactly. It should also walk the range up to WEATHER_HAIL and assert true for each code, which matches the existing test's loop.

@@ -3,8 +3,9 @@
 /**
  * Weather codes, used for UniformCurrentCondition's weatherType, which starts at WEATHER_NONE.
  * Real types form the contiguous range 0 to 27, and WEATHER_NONE sits outside it at -1. A check of
- * 0 <= type <= 27 therefore separates real types from "none" and from unknown values. Codes 0 to
- * 27 share names and values with the deprecated UniformWeather constants.
+ * 0 <= type <= 27 therefore separates real types from "none" and from unknown values; isRealType
+ * performs this check so callers need not repeat the bounds. Codes 0 to 27 share names and values
+ * with the deprecated UniformWeather constants.
  */
 public class UniformWeatherTypes {
 
@@ -152,4 +153,15 @@
      * Hail
      */
     public static final int WEATHER_HAIL = 27;
+
+    /**
+     * Checks whether a code names a real weather type.
+     *
+     * @param type the weather code, for example UniformCurrentCondition's weatherType
+     * @return true for codes WEATHER_CLOUDY to WEATHER_HAIL inclusive; false for WEATHER_NONE
+     *         and for any unknown value
+     */
+    public static boolean isRealType(int type) {
+        return type >= WEATHER_CLOUDY && type <= WEATHER_HAIL;
+    }
 }
